The kids home test passes even when the hero panel lists the same children's title more than once, so a duplicated teaser on the page would go unnoticed. The test should fail on any repeated title, while still accepting the titles in any order.

The test collects the guids of all entities in the `PanelListItem.HeroPanel` items into the list `guids`, then asserts on `guids.toSet()` against `setOf("se-3", "mo-4")`. The set is there so that order does not matter, as the header comment says. However, converting to a set also discards how often each guid occurs, so the assertion cannot tell a correct page from one that repeats a teaser. This view model's page is built from several combined sources, and a mistake in that combining could plausibly show up as a repeated entity.

Two inputs show the difference. If `guids` is `["se-3", "mo-4", "se-3"]`, the present check reduces it to the two expected guids and passes. Counting occurrences gives `se-3` the value 2 and `mo-4` the value 1, which does not equal the expected map with 1 for both, so the test fails. If `guids` is `["mo-4", "se-3"]`, both the present check and the counting one pass, because map equality ignores order just as set equality does.

Comparing `guids` directly with a list would also catch duplicates, but it would pin the order, which the test deliberately leaves open. Sorting both sides would work too, but it needs the guid type to be comparable, and a failure would only print two lists to compare by eye. `groupingBy { it }.eachCount()` needs nothing but equality from the guid, comes from the standard library without an import, and its failure output names the repeated guid together with its count.

Nothing the old assertion caught is lost: a missing guid, an unexpected one or an empty list still produces a different map. I expect the backend's page to hold each of the two titles once, so the stricter check should probably hold as it stands, but that has to be confirmed by running it. The header comment describes a set comparison, so it has to change along with the assertion.

@@ -4,8 +4,9 @@
  * backend from standInBackend(). onResume starts the page load, and
  * panelsInitializedModel.value.panelListState then holds the panels as PanelListItem values. The
  * test waits until the only panel title is "Børn". It then collects the guids of every hero
- * panel's entities and compares them as a set, so their order does not matter. The
- * continue-watching storages are created new, so that panel has nothing to show.
+ * panel's entities and compares how often each one occurs, so their order does not matter but a
+ * title shown twice fails the test. The continue-watching storages are created new, so that panel
+ * has nothing to show.
  */
 package dk.tv2.tv2play.ui.kids
 
@@ -92,6 +93,14 @@
         // before the guids are flattened.
         val guids = viewModel.panelsInitializedModel.value!!.panelListState.filterIsInstance<PanelListItem.HeroPanel>()
             .flatMap { panel -> panel.entities.map { it.guid } }
-        assertEquals(setOf("se-3", "mo-4"), guids.toSet())
+
+        // The order is left open, but a set would also hide a title that is listed twice, so the
+        // occurrences of each guid are counted instead.
+        val occurrences = guids.groupingBy { it }.eachCount()
+        assertEquals(
+            "each children's title should appear exactly once in the hero panels",
+            mapOf("se-3" to 1, "mo-4" to 1),
+            occurrences,
+        )
     }
 }
